Binding a project name item handles one view as if it were two. The item's root and `itemProjectToplinear` are the same `LinearLayout`, yet `bind` casts it twice and hands it over twice, so nothing in the code stops the two from drifting apart. The lookup of the required child is just as roundabout, with two variables for a single ID. Make the binding code say plainly that there is one root and one required child, with comments to match. Bound views, exception types, their order and the message text must stay as they are.

The field comment on `itemProjectToplinear` says that the field is the root itself, but the constructor does not express that. It takes `rootView` and `itemProjectToplinear` as two independent `LinearLayout` parameters and stores each one. The equality holds only because `bind` writes `(LinearLayout) rootView` in both the first and the third argument. Someone who changes one of those arguments gets code that compiles and quietly breaks the documented promise.

The lookup has a similar problem on a smaller scale. `bind` declares `id` without a value at the top, puts the real ID into `itemProjectNameId`, and copies it into `id` only inside the null branch, just before asking for the resource name. That pattern makes sense when many children share one failure path, but here there is a single required child. The reader has to follow two variables to learn that they hold the same number. The message is then built with `concat`, where a plain `+` reads more naturally.

I want the constructor to own the fact that the two fields are one view. It takes the root and the text view, and assigns `rootView` to both `this.rootView` and `this.itemProjectToplinear`. Then no call can make them differ, and `bind` needs only one cast. The constructor is private, so changing its parameters cannot affect other classes. Both fields keep their types and modifiers, and `itemProjectToplinear` stays public because adapters elsewhere probably read it.

I considered keeping three parameters and casting once into a local variable in `bind`. That removes the second cast but still passes one object twice, so the weak point remains. I also considered dropping the private `rootView` field and using `itemProjectToplinear` everywhere. That would make the root depend on a name that describes one layout element, and it gains little. For the child, `Objects.requireNonNull` with a message is tempting, but the message needs a resource name lookup that should run only on failure, so the explicit `if` stays the better fit.

The order of failures is the part to be careful with. Today the child lookup runs first and the casts run only when the constructor arguments are evaluated. Moving the cast to the top of `bind` would look tidy, but a root of the wrong type that also lacks the child would then fail with a different exception. I therefore leave the cast in the return statement, after the null check, and let the comment there say that this order is deliberate.

Take a `FrameLayout` root that contains the required text view. Under the present lines the lookup succeeds and the first cast throws a `ClassCastException`; under the new lines the only cast throws the same exception. Take the same `FrameLayout` without the child. Both versions throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of the ID. With a proper `LinearLayout` and its text view, both versions return a binding whose `itemProjectToplinear` is the very object passed to `bind`.

Two comments have to follow. The field comment says that `bind` passes the same view for both, which stops being true once the constructor does the sharing. The comment in `inflate` explains the unattached inflation by repeating that the root doubles as `itemProjectToplinear`, which is not the real reason. An inflate call that attaches to a parent returns that parent, and `bind` needs the item's own root. I reword that comment and leave the inflation and the `attachToParent` branch below it alone, since passing the flag straight through would change which view comes back.

A test should pin down identity rather than equality: after `bind`, `getRoot()` and `itemProjectToplinear` are both the same instance as the view that went in. It should also cover the two failing roots above, checking the exception type for each and the message prefix for the missing child. The combined case, wrong root type and no child, matters most, because it is the only one that notices if the cast is later moved ahead of the lookup.

@@ -27,20 +27,19 @@
     public final TextView itemProjectName;
 
     /**
-     * This field is the root itself, not a separate child. bind passes the same view for both, so
-     * it has no lookup or null check of its own.
+     * This field is the root itself, not a separate child. The constructor sets both from its one
+     * root argument, so this field has no lookup or null check of its own.
      */
     @NonNull
     public final LinearLayout itemProjectToplinear;
 
     private ItemProjectNameBinding(
             @NonNull LinearLayout rootView,
-            @NonNull TextView itemProjectName,
-            @NonNull LinearLayout itemProjectToplinear
+            @NonNull TextView itemProjectName
     ) {
         this.rootView = rootView;
         this.itemProjectName = itemProjectName;
-        this.itemProjectToplinear = itemProjectToplinear;
+        this.itemProjectToplinear = rootView;
     }
 
     @Override
@@ -57,23 +56,16 @@
      */
     @NonNull
     public static ItemProjectNameBinding bind(@NonNull View rootView) {
-        int id;
-        
         // itemProjectName is the only child that must exist. A missing one stops binding.
-        int itemProjectNameId = AppResources.Id.itemProjectName;
-        TextView itemProjectName = ViewBindings.findChildViewById(rootView, itemProjectNameId);
+        int id = AppResources.Id.itemProjectName;
+        TextView itemProjectName = ViewBindings.findChildViewById(rootView, id);
         if (itemProjectName == null) {
-            id = itemProjectNameId;
             String errorName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorName));
+            throw new NullPointerException("Missing required view with ID: " + errorName);
         }
-        // Both casts act on the same view. If the root is not a LinearLayout, the first cast
-        // throws a ClassCastException.
-        return new ItemProjectNameBinding(
-                (LinearLayout) rootView,
-                itemProjectName,
-                (LinearLayout) rootView
-        );
+        // If the root is not a LinearLayout, the cast throws a ClassCastException. It stays after
+        // the lookup so that a missing child is reported first.
+        return new ItemProjectNameBinding((LinearLayout) rootView, itemProjectName);
     }
 
     /**
@@ -100,8 +92,8 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so the root, which doubles as itemProjectToplinear, reaches bind
-        // directly.
+        // Inflated unattached because an attaching inflate returns the parent, and bind needs the
+        // item's own root.
         View root = inflater.inflate(AppResources.Layout.itemProjectName, parent, false);
         // A true flag with a null parent throws a NullPointerException at addView.
         if (attachToParent) {
